The document pane breaks when the room hands it a page it cannot show. If a DOC or FOLLOW update names a page beyond the document's last page or below zero, or names a document with no pages, the pane looks up that page directly and throws on the main thread. When the room closes its document, the pane keeps the old page image and index on screen. A page outside the document should move to the nearest real page. An empty or missing document should clear the picture and the index everywhere the index is shown, including the host's copy. Page turns and the thumbnail grid should stay safe in these states too.

Every update to what the pane shows goes through showPage. This covers the seed in initView, DOC events, FOLLOW turning back on, and local paging. showPage stores the document and page, then returns early only when the views are missing or the document is null. Otherwise it calls doc.getPages().get(page) and builds the index from the page list's size. Nothing checks page against that size. A DOC event whose arg is past the end, or negative, throws an IndexOutOfBoundsException inside an EventBus main-thread subscriber. A document whose page list is empty throws on get(0). The null-document case does not crash, but it leaves the previous bitmap and index text on screen while mDoc is already null. The pane then shows a page it no longer considers current.

For a page outside the document, I clamp it to the nearest page that exists, so below zero becomes 0 and past the end becomes the last page. I store the clamped value in mPage. That keeps docBack and docForward moving from a page that is actually shown, instead of from a stale index that the next turn would misjudge. I considered blanking the page instead of clamping. But a wrong index most likely comes from a document switch or a stale room page, and showing a real page of the right document is more useful than an empty pane. Clamping also keeps the DOC path simple, because the identity check in onInteractEvent does not need to change.

For a document that is null or has no pages, I clear the picture and the index rather than returning early. decodePage already returns null for blank pages, and showPage already hands that null to setDocBitmap, so passing null there is an established way to show nothing. The index becomes empty in mDocIndex and in the host's showDocIndex. The host keeps its own copy of the index, so it has to be cleared as well. That is the one difference a caller notices: RoomActivity.showDocIndex can now receive an empty string.

Three places need the same notion of how many pages a document has: showPage, goPage and showDocImgGrid. I add a small private static pageCount that gives zero for a null document or a null page list, and the list's size otherwise. goPage's range test becomes page < 0 || page >= pageCount(mDoc). That matches the old behaviour for null (first-page toast below zero, last-page toast otherwise) and extends the last-page toast to documents whose page list is null. Its comment now says so. showDocImgGrid already returns when mDoc is null. It now also returns when there are no pages, so it does not open an empty thumbnail dialog titled with the document name.

Here is a three-page document with a DOC event carrying page 5. Today, get(5) throws and the pane crashes. With the change, the page becomes 2, the last page is drawn, the index reads 3/3, and mPage is 2. A following docForward asks for page 3 and gets the last-page toast.

Now an empty document with page 0. Today get(0) throws. With the change, the bitmap is cleared, the index is empty, and mPage stays 0. docForward then asks for page 1, and 1 >= 0 gives the last-page toast. docBack asks for -1 and gives the first-page toast.

When the room closes its document and a DOC event arrives with a null document, the pane now clears the old image and the index instead of leaving, say, 4/12 on screen.

Some cases do not change. Before the views exist, only state is stored. A valid page is decoded and indexed exactly as before, and the index stays one-based. The clamp applies only when the document has pages, so an empty document keeps whatever page number it was given; it is never used to look up a page. A test should pin down four things: clamping in both directions, with the stored page matching the shown index; the cleared index and bitmap for a null document and for an empty one; no thumbnail dialog for an empty document; and the toasts from goPage in the empty state.

@@ -143,6 +143,11 @@
         }
     }
 
+    /** The number of pages in the document; zero with no document or no page list. */
+    private static int pageCount(DocInfo doc) {
+        return doc == null || doc.getPages() == null ? 0 : doc.getPages().size();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.sskt_fragment_lecture;
@@ -181,15 +186,23 @@
     }
 
     private void showPage(DocInfo doc, int page) {
+        int count = pageCount(doc);
+        // A page outside the document, such as a stale index after a switch to a shorter one, is
+        // moved to the nearest page that exists, so the shown page and mPage always match.
+        if (count > 0) {
+            page = Math.max(0, Math.min(page, count - 1));
+        }
         mDoc = doc;
         mPage = page;
-        // Before the views exist, or with no document, only the state is stored; nothing is drawn.
-        if (mDocView == null || doc == null) {
+        // Before the views exist only the state is stored; nothing is drawn.
+        if (mDocView == null) {
             return;
         }
-        mDocView.setDocBitmap(decodePage(getActivity(), doc.getPages().get(page), 1280));
+        // With no document, or one without pages, the old page and its index are cleared rather
+        // than left on screen.
+        mDocView.setDocBitmap(count == 0 ? null : decodePage(getActivity(), doc.getPages().get(page), 1280));
         // The index is one-based: page 0 of a 12-page document shows 1/12.
-        String index = (page + 1) + "/" + doc.getPages().size();
+        String index = count == 0 ? "" : (page + 1) + "/" + count;
         mDocIndex.setText(index);
         if (getActivity() instanceof RoomActivity) {
             ((RoomActivity) getActivity()).showDocIndex(index);
@@ -198,8 +211,9 @@
 
     private void goPage(int page) {
         // An out-of-range request only shows a toast: below zero gives the first-page message, and
-        // anything else, including having no document, gives the last-page message.
-        if (mDoc == null || page < 0 || page >= mDoc.getPages().size()) {
+        // anything else, including having no document or one without pages, gives the last-page
+        // message.
+        if (page < 0 || page >= pageCount(mDoc)) {
             showShortToast(getString(page < 0 ? R.string.sskt_doc_first : R.string.sskt_doc_last));
         } else if (CCBaseActivity.isManager(mClient.getInteractUser())) {
             mClient.setDocPage(page, CCBaseActivity.toastOnFailure(getActivity()));
@@ -225,7 +239,8 @@
     }
 
     void showDocImgGrid() {
-        if (mDoc == null) {
+        // With no document, or one without pages, there are no thumbnails to offer.
+        if (pageCount(mDoc) == 0) {
             return;
         }
         RecyclerView grid = new RecyclerView(getActivity());
